Code that uses the screen capture manager cannot tell whether the screen is being captured. Releasing a reference returns true immediately, although the capture runs on until a stop queued on the handler executes, which can be seconds later, and a new acquire may cancel that stop. A sharing indicator built on those return values would therefore be wrong. Let other code ask whether capture is idle, running, or running with a stop pending, and be told in order whenever that changes. Acquiring, releasing, stop timing and return values must stay as they are.

The manager knows exactly when a capture begins and ends, but it keeps that to itself. The `capture` field is private, the start and the stop are only written to the log, and the return values do not fill the gap. `stopDelayed` carries a comment saying it returns true whether or not the base class released the id, so a caller learns nothing from it about the capture itself.

The delay makes this matter. Conference code calls `stopDelayed` with 5 * 1000 milliseconds as well as plain acquire and release. During that window the references may be gone while the screen is still being captured, and an acquire that arrives in the window removes `stopTask` and keeps the same capture alive. Anything showing the user that the screen is shared has to guess at both outcomes today. That is the need: one truthful answer, and a signal when it changes.

Two states are not enough. A plain running flag would be correct during the window, yet it would hide the fact that the capture is about to end, which is what an indicator or a re-share button most likely wants to know. So I use three: `IDLE`, `CAPTURING` and `STOPPING`, where the last means the capture still runs but a stop is waiting on the handler.

I could set the state by hand at each point where something happens, but then each branch has to remember the right value. Instead a single private method, `updateState`, derives it from what the class already holds: no capture gives `IDLE`, a capture with a pending stop gives `STOPPING`, and any other capture gives `CAPTURING`. The only thing passed in is whether a stop is pending, because nothing here records that. If the result equals the previous state the method returns, so listeners hear about changes only.

Take id 5, assuming the base class returns true for the first acquire and the last release. On a supported device with no capture, `acquire(5)` creates and starts one. Now the only trace is the "start" log line; afterwards the state goes from `IDLE` to `CAPTURING` and listeners are told. Then `stopDelayed(5, 5000)` returns true at once in both cases. Today nothing else is observable until the "stop" log line about five seconds later. With the new lines the state becomes `STOPPING` immediately, and `IDLE` once the task has stopped the capture and cleared the fields.

If instead `acquire(5)` comes 2000 milliseconds into that window, the pending task is removed and the capture stays. The state has to return to `CAPTURING` even though no new capture is created, so I update it right after the removal, before the base class is consulted, and again after an actual start. The first update does nothing when there is no capture, since the state is already `IDLE`. This placement also covers the case where the base class refuses the id: the pending stop has been cancelled by then, and the capture really does go on.

`stopDelayed` has the mirror case. It removes any pending `stopTask` first and posts a new one only when the base class returns true. If a stop is waiting and another release comes in for which the base class returns false, the waiting stop is cancelled and none replaces it. I leave that behaviour alone, since the timing of stops is not what is being asked for, but the state must not claim otherwise. Passing the base class result straight into `updateState` gives `CAPTURING` there, which is what is actually happening.

For delivery I post to `MtcDelegate.handler` rather than call listeners directly. A listener may well react by acquiring or releasing, and running it in the middle of `acquire` would let it re-enter a half-finished call. With several listeners, a nested change could also reach some of them before the change that caused it. Posting everything with the same zero delay keeps the order of the changes. In `stopDelayed` the update comes before the stop is posted, so even with a delay of 0 `STOPPING` is queued ahead of the task that leads to `IDLE`. I assume that handler belongs to the main thread, which still has to be checked before a listener touches views.

Listeners live in a `CopyOnWriteArraySet`, so one can remove itself while being called, and registering the same object twice still yields one call. A new listener is not told the current state on registration; it reads `getCaptureState`. It may still receive a change that was queued just before it registered, which is harmless because it only repeats or leads up to what it read. As the manager is shared, a screen that registers must also unregister, or it is kept in memory.

The state describes what this manager has done, not whether frames are flowing. If the system ends the projection by itself, nothing here notices, so the state stays at `CAPTURING` until the references are dropped. Covering that would probably need work in `ScreenCapture`, and I keep it out of this step.

A test should pin down the sequences: start gives `CAPTURING`; a delayed stop gives `STOPPING` and then `IDLE`; an acquire inside the window gives `CAPTURING` with no `IDLE` in between; and a second acquire during a running capture gives no call at all. It should also check that a zero delay still delivers `STOPPING` before `IDLE`, and that `stopDelayed` still returns true in each case.

@@ -16,7 +16,27 @@
 import com.zenrimex.cyvabex.utils.Logger;
 import com.cyvabex.ui.MtcDelegate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScreenCaptureManager extends ReferenceManager {
+
+    /**
+     * STOPPING means that a stop is waiting on the handler; the capture runs until then.
+     */
+    public enum CaptureState {
+        IDLE, CAPTURING, STOPPING
+    }
+
+    public interface CaptureStateListener {
+        /**
+         * Called on MtcDelegate.handler, once per change and in the order of the changes.
+         */
+        void onCaptureStateChanged(CaptureState state);
+    }
+
+    private final Set<CaptureStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private CaptureState captureState = CaptureState.IDLE;
 
     private ScreenCapture capture;
     private MediaProjection projection;
@@ -34,6 +54,7 @@
             capture = null;
             projection = null;
             Logger.info("MtcScreenCaptureManager", "stop");
+            updateState(false);
         }
     };
     /**
@@ -45,11 +66,14 @@
     public boolean acquire(Integer id) {
         DeviceInfo.getInstance().addReference(id + idOffset);
         MtcDelegate.handler.removeCallbacks(stopTask);
+        // The pending stop is gone whatever the base class answers.
+        updateState(false);
         if (super.acquire(id) && isSupported()) {
             if (capture == null) {
                 capture = new ScreenCapture(App.getInstance());
                 capture.start(projection);
                 Logger.info("MtcScreenCaptureManager", "start");
+                updateState(false);
             }
             return true;
         }
@@ -72,7 +96,10 @@
 
     public boolean stopDelayed(Integer id, long delay) {
         MtcDelegate.handler.removeCallbacks(stopTask);
-        if (super.release(id)) {
+        boolean released = super.release(id);
+        // Before posting stopTask, so that STOPPING is delivered ahead of IDLE.
+        updateState(released);
+        if (released) {
             MtcDelegate.handler.postDelayed(stopTask, delay);
         }
         // Returns true whether or not the base class released the id.
@@ -81,6 +108,43 @@
 
     void setProjection(MediaProjection projection) {
         this.projection = projection;
+    }
+
+    public CaptureState getCaptureState() {
+        return captureState;
+    }
+
+    /**
+     * The listener is not told the current state; read it with getCaptureState.
+     */
+    public void addCaptureStateListener(CaptureStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeCaptureStateListener(CaptureStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateState(boolean stopPending) {
+        final CaptureState newState;
+        if (capture == null) {
+            newState = CaptureState.IDLE;
+        } else {
+            newState = stopPending ? CaptureState.STOPPING : CaptureState.CAPTURING;
+        }
+        if (newState == captureState) {
+            return;
+        }
+        captureState = newState;
+        // Posted, so that a listener may call acquire or release without re-entering them.
+        MtcDelegate.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (CaptureStateListener listener : stateListeners) {
+                    listener.onCaptureStateChanged(newState);
+                }
+            }
+        }, 0);
     }
 
     private boolean isSupported() {
